Excluding values from a set gives different answers depending on how the values are supplied. `excludeAll` lets the argument decide what counts as a match, so a case-insensitive sorted set removes elements that a list with the same contents leaves alone. Null-rejecting collections such as `Set.of` can make it throw when the source holds null. `excludeElement` can leave an equal element behind if the source set compares by identity.

Both should follow ordinary equality whatever kind of collection is passed, tolerate null in the source, and never return a set that still contains an excluded value. Order must be kept.

The two excluding helpers each promise something simple: give back the source set without certain values. What counts as "the same value" is not settled in one place, though. In `excludeAll` it depends on the runtime type of the argument, and for lists even on its size. In `excludeElement` it depends on the assumption that the source set never holds two equal elements. I want a single rule, and the natural candidate is the rule of the `LinkedHashSet` that both methods build.

The `Set` branch of `excludeAll` walks the source and asks `((Set) collection).contains(obj)` for each element. That hands the decision to the argument. A `TreeSet` answers through its comparator and an identity-based set answers through reference comparison. Sets made with `Set.of` refuse to answer for null at all: their `contains(null)` throws a `NullPointerException`. So a null in the source is fatal there, even though the caller never asked for null to be removed.

The other branch copies the source and calls `removeAll(collection)`. `LinkedHashSet` inherits that method from `AbstractSet`, which compares sizes first. If the copy is larger than the argument, it iterates the argument and removes each entry from the copy. Otherwise it iterates the copy and calls `contains` on the argument. The second route has the same null problem with `List.of`, and it also scans the list once per source element, which is quadratic work for no benefit.

Concrete values make this plain. Take a source of null and "a". Excluding `List.of("a")` gives a set holding only null, because two is greater than one and the argument is iterated. Excluding `List.of("a", "b")` throws, because the sizes are equal and the list is asked about null. Adding a value that is not even in the source should not turn a good result into an exception. With the new loop both calls give the set holding only null.

The second example is about matching. Take a source of "a" and "b", and a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "A". The present `Set` branch finds "a" in that tree and returns only "b". An `ArrayList` holding "A" returns both "a" and "b". With the new lines both arguments return "a" and "b" in that order, since "A" does not equal "a". A caller who relied on the comparator would notice this, so it has to be stated openly as part of the behaviour.

`excludeElement` has a narrower form of the same fault. Its flag `z` stops matching after the first hit, so every later element is added unchecked. If the source comes from `Collections.newSetFromMap(new IdentityHashMap())` and holds two distinct "x" strings, excluding "x" skips one and adds the other. The returned `LinkedHashSet` then answers true to `contains("x")`, directly after "x" was excluded. Copying everything first merges the two equal strings, and a single `remove` leaves the result empty.

My approach is therefore to copy the source into the result and then remove values from the result itself. In `excludeElement` that is `addAll` followed by `remove(obj)`. In `excludeAll` it is a loop over `collection` that calls `remove` for each entry. The lookup always happens in a `LinkedHashSet`, which accepts null and uses `hashCode` and `equals`. This gives one guarantee for both methods: nothing that was excluded can still be found in what comes back.

I considered keeping the two branches and guarding null before calling `contains`. That would stop the exceptions but leave the comparator and identity differences in place. Copying the argument into a `HashSet` and filtering the source against it would also unify the rule, but it needs a second hash table to reach the same answer. Simply dropping the `Set` branch and keeping `removeAll` is not enough either, because the size comparison would still let the argument be asked in some cases.

There is a cost to weigh. For a small source and a very large argument set, the present branch does one lookup per source element, while the loop does one removal per argument entry. I accept that, since each removal is an ordinary hash operation and the total stays linear in the two sizes. For lists at least as large as the source, the loop is an improvement, because the repeated scans disappear.

Several things should stay as they are. The empty case still returns `Collections2.toSet(set)`, and an iterable that is not a `Collection` still goes through a list, because it has to be tested for emptiness before it is walked. Insertion order survives because removing from a `LinkedHashSet` does not move the remaining entries. The source and the argument are only read, and passing the same set for both is safe because the removals happen on the copy.

One assumption deserves a check: `Matchers.objectEquals` is probably a null-safe `equals`, in which case elements with a consistent `hashCode` match as they do now. A type that overrides `equals` without `hashCode` would no longer be matched reliably, but such a type is already broken inside the returned `LinkedHashSet`. I also need to look for callers of the excluding helpers that pass comparator-based or identity-based sets on purpose. The use I know of in the matrix utilities goes through `includeElement`, which I leave alone.

Tests should pin the rule rather than the route. I would run the same exclusion with a list, a hash set, a case-insensitive `TreeSet` and a plain iterable, and expect equal results in source order. Null in the source should be covered with `Set.of` and with lists both shorter than the source and as long as it, and null as the excluded value deserves its own case. For `excludeElement`, the identity set with two equal strings must come back empty, and excluding an absent value must return a full copy. The comments also need to state the matching rule, since the present ones describe first-match and per-type behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * levels, sizes, a corner shape and a default content slot. The same class also carries unrelated
  * static helpers: a key-set emptiness check, two small factories, and set operations that return a
  * LinkedHashSet, so the iteration order of the input set is kept in the result. The set helpers
- * write only to the LinkedHashSet they create.
+ * write only to the LinkedHashSet they create. The excluding helpers also look elements up only in
+ * that LinkedHashSet, so equals and hashCode decide what matches, not the comparator, identity
+ * rule or null policy of a collection passed in.
  */
 package unnamed;
 
@@ -76,55 +78,47 @@
     }
 
     /**
-     * Copies every element except the first one that Matchers.objectEquals matches to obj; the
-     * flag z stops further matching after that hit. Example: {a, b, c} without b gives {a, c} in
-     * the same order, and if nothing matches the result is a full copy.
+     * Copies every element and then removes obj from the copy. Example: {a, b, c} without b gives
+     * {a, c} in the same order, and if nothing matches the result is a full copy.
+     *
+     * The result never contains obj, even when set compares by identity and holds several elements
+     * equal to it: those collapse into one entry in the copy before the removal.
      */
     public static LinkedHashSet excludeElement(Set set, Object obj) {
         // getClass() here only forces a NullPointerException when set is null.
         set.getClass();
         LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityKt.mapCapacity(set.size()));
-        boolean z = false;
-        for (Object obj2 : set) {
-            boolean z2 = true;
-            if (!z && Matchers.objectEquals(obj2, obj)) {
-                z = true;
-                z2 = false;
-            }
-            if (z2) {
-                linkedHashSet.add(obj2);
-            }
-        }
+        linkedHashSet.addAll(set);
+        linkedHashSet.remove(obj);
         return linkedHashSet;
     }
 
+    /**
+     * Copies set without the elements that equal an entry of iterable, in the same order. The kind
+     * of iterable makes no difference: a list, a hash set and a sorted set with the same entries
+     * all give the same result. Example: {a, b} without a case-insensitive sorted set {A} gives
+     * {a, b}, just as it does for a list holding A.
+     *
+     * set may hold null even when iterable is a collection whose contains rejects null.
+     */
     public static Set excludeAll(Set set, Iterable iterable) {
         set.getClass();
         iterable.getClass();
         // A non-Collection iterable is first turned into a list so it can be checked for emptiness
-        // and searched.
+        // before it is walked.
         Collection collection = iterable instanceof Collection ? (Collection) iterable : Collections2.toList(iterable);
         // With nothing to remove, the result is Collections2.toSet(set).
         if (collection.isEmpty()) {
             return Collections2.toSet(set);
         }
-        // With a Set argument, each source element is tested with that set's contains and kept
-        // when absent.
-        if (collection instanceof Set) {
-            Iterable iterable3 = set;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : iterable3) {
-                if (!((Set) collection).contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
-            }
-            return linkedHashSet;
+        // The entries are removed one by one instead of with removeAll, which asks the argument's
+        // own contains whenever the argument is at least as large as the copy. An entry repeated in
+        // a list just removes the same element once.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        for (Object obj : collection) {
+            linkedHashSet.remove(obj);
         }
-        // Other collections go through removeAll on a copy, so an entry repeated in a list just
-        // removes the same element once.
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(collection);
-        return linkedHashSet2;
+        return linkedHashSet;
     }
 
     public static LinkedHashSet includeAll(Set set, Iterable iterable) {
